AffineMatrixF gives wrong answers in two situations. If the matrix that receives the result of concat or invert is also an operand, entries are overwritten while they are still needed, so the result is silently corrupt. Intermediate float rounding can also turn the determinant of an invertible matrix into zero, leaving infinite or NaN entries.

Both operations should work in place and lose precision only when an entry is finally stored as float. Last-digit differences in existing results are acceptable. A null target must still allocate, and truly singular matrices must still give infinite or NaN entries.

Both operations write their result one field at a time, directly into the receiving matrix, while they are still reading the operands. In concat the receiver is target, and nothing stops a caller from passing this or other there. In invertInto the receiver is the argument, and passing the matrix itself is the natural way to ask for an in-place inverse. In either case an early write destroys a value that a later line needs.

The inverse shows this plainly with the numbers the comment already uses: scaleX 2, scaleY 4, transY 6, transX 8. With a separate receiver the result is 0.5, 0.25, -3 and -2. With the matrix as its own receiver, f is still 8 and scaleX becomes 0.5, but scaleY is then computed as this.scaleX / f from the new scaleX, giving 0.0625 instead of 0.25. The error carries on into transX, which comes out as -0.5 instead of -2. Nothing throws, so the caller simply continues with a wrong matrix.

The product has the same flaw for both operands. Take this with scaleX 2 and transY 3, other with scaleX 2 and transY 5, and the remaining entries as in the identity. The right transY is 2*3 + 5 = 11. If target is other, the first assignment has already raised left.scaleX to 4 by the time the translation is computed, and the answer is 4*3 + 5 = 17. If target is this, the line for skewX reads a this.scaleX that has been replaced, which matters as soon as left.skewX is not zero.

The second weakness is the determinant. It is a difference of two products, each rounded to float before the subtraction, so close products can cancel to nothing. With scaleX and scaleY 4097, skewY 4096 and skewX 4098, the exact products are 16785409 and 16785408, and the determinant is 1. The first product is odd and lies above 2^24, where floats are spaced two apart, so it rounds to 16785408. Then f is 0, scaleX and scaleY of the inverse become infinite, and both skews become negative infinity. Even with a zero translation, transX and transY come out as NaN, because infinity times zero is NaN.

The correct inverse there is 4097, -4096, -4098, 4097, all of which fit in a float without any loss. So this is not a limit of the stored type, only of the working type. Small scales hit the same wall by underflow: a uniform scale of 1e-23 has a determinant near 1e-46, which float flushes to zero, although the inverse scale of about 1e23 is an ordinary float value. The product can suffer too, when two large terms are meant to cancel and each has been rounded or has overflowed first.

I want one remedy for both problems, and the shape is the same in each method: compute all six entries into double locals, then write them together. Reading everything before writing anything removes the aliasing hazard whichever operand is the receiver. Holding the values as double removes the intermediate rounding. The product of two floats fits in a double exactly, since two 24-bit significands need at most 48 bits, so for finite entries the determinant is zero only when the two products really are equal.

I consider detecting the alias and going through a temporary matrix instead. That needs a comparison with this in one method and with two operands in the other, it allocates, and it does nothing for precision. Only reordering the assignments cannot work either, because the entries depend on one another in both directions. Double locals cost next to nothing and leave no special case behind. Widening the fields themselves is out of the question, because they are public floats that other code probably reads and assigns directly.

The final write goes into a small private method that takes the six values in layout order, casts each to float and returns the matrix. Both concat and invertInto end by calling it on their receiver, so the rule that nothing is written early lives in one place. The risk with six parameters of the same type is a swapped pair, especially as transY sits in the first row and transX in the second. Following the order documented on the class, row by row, makes a slip easier to spot.

In the inverse, the translation currently multiplies entries that have already been rounded to float. I keep the same formula, the negated sum of two products, but feed it the unrounded double quotients. Keeping that form also keeps the sign of zero: inverting the identity yields a negative zero translation today, and it still does. A translation that used to become NaN only because an inverse entry overflowed float can now come out finite, which is what I would want.

The contract around the edges stays put. A null target or a null argument still leads to a new matrix, the casts happen in the same order, and the returned object is still the receiver. A truly singular matrix still divides by zero and yields infinite or NaN entries; I am not adding an exception there. What callers can notice is that some entries differ in their last digits, because a rounding step is gone. Any test that compares exact floats with previously recorded values would have to be checked for that.

The comments need attention as well. The header says that products and quotients are rounded to float precision, which stops being true. The remark about skew terms dividing in double and diagonal terms in float goes, as does the one requiring inverse entries to be set before the translation. The class description and both method comments should state that the receiver may be an operand, since that becomes something callers can rely on. The header also names AffineMatrixD as the counterpart; whether it has the same overlap problem still has to be checked, and I leave it alone here.

Tests should compare the in-place result of the inverse with the one written to a fresh matrix, using non-zero skews and translations, and do the same for the product with target equal to this, to other, and to both at once when a matrix is multiplied by itself. The 4097 matrix pins down the determinant, with exact expected values. A singular matrix, such as one with all four linear entries 1, should still give non-finite entries. A null receiver for each operation completes the set.

@@ -1,7 +1,8 @@
 /*
  * Single-precision counterpart of AffineMatrixD, with the same layout, identity default and
  * product rule. invert delegates to invertInto, which also accepts null and then allocates the
- * result. Because the entries are float, products and quotients are rounded to float precision.
+ * result. The entries are float, but concat and invert work in double and round an entry to float
+ * only when it is stored.
  */
 package app.geometry2;
 
@@ -11,6 +12,9 @@
 
 /**
  * 2x3 affine matrix laid out as [ scaleX skewY transY ; skewX scaleY transX ].
+ * <p>
+ * concat, invert and invertInto finish all six entries before they write any, so the matrix that
+ * receives the result may also be an operand.
  */
 public final class AffineMatrixF
 implements InvertibleTransform,
@@ -50,41 +54,44 @@
         return AffineMatrixF.class.getSimpleName() + String.format("[ %5.2fe %5.2fe %5.2fe ; %5.2fe %5.2fe %5.2fe ]", Float.valueOf(this.scaleX), Float.valueOf(this.skewY), Float.valueOf(this.transY), Float.valueOf(this.skewX), Float.valueOf(this.scaleY), Float.valueOf(this.transX));
     }
 
-    // Stores other * this into target, or into a new matrix when target is null.
+    // Stores other * this into target, or into a new matrix when target is null. The target may be
+    // this, other or both.
     @Override
     public final InvertibleTransform concat(InvertibleTransform other, InvertibleTransform target) {
         AffineMatrixF left = (AffineMatrixF)other;
         AffineMatrixF result = target == null ? new AffineMatrixF() : (AffineMatrixF)target;
         // Example: let this be a shift with transX 1 and other a scale with scaleY 5. Then scaleY
         // = 5 and transX = 0*0 + 5*1 + 0 = 5, so this is applied before other.
-        result.scaleX = left.scaleX * this.scaleX + left.skewY * this.skewX;
-        result.skewY = left.scaleX * this.skewY + left.skewY * this.scaleY;
-        result.skewX = left.skewX * this.scaleX + left.scaleY * this.skewX;
-        result.scaleY = left.skewX * this.skewY + left.scaleY * this.scaleY;
-        result.transY = left.scaleX * this.transY + left.skewY * this.transX + left.transY;
-        result.transX = left.skewX * this.transY + left.scaleY * this.transX + left.transX;
-        return result;
+        // Nothing is written before the last read, since result may be this or left.
+        double newScaleX = (double)left.scaleX * this.scaleX + (double)left.skewY * this.skewX;
+        double newSkewY = (double)left.scaleX * this.skewY + (double)left.skewY * this.scaleY;
+        double newSkewX = (double)left.skewX * this.scaleX + (double)left.scaleY * this.skewX;
+        double newScaleY = (double)left.skewX * this.skewY + (double)left.scaleY * this.scaleY;
+        double newTransY = (double)left.scaleX * this.transY + (double)left.skewY * this.transX + left.transY;
+        double newTransX = (double)left.skewX * this.transY + (double)left.scaleY * this.transX + left.transX;
+        return result.store(newScaleX, newSkewY, newTransY, newSkewX, newScaleY, newTransX);
     }
 
     /**
-     * Returns the matrix it wrote: the argument, or a new one when the argument is null.
+     * Returns the matrix it wrote: the argument, or a new one when the argument is null. Passing
+     * this matrix itself inverts it in place.
      */
     public final AffineMatrixF invertInto(AffineMatrixF affineMatrixF) {
         affineMatrixF = affineMatrixF == null ? new AffineMatrixF() : affineMatrixF;
-        // f is the determinant, and a zero f gives infinite or NaN entries. Example: scaleX 2,
-        // scaleY 4, transY 6, transX 8 gives f = 8 and an inverse of 0.5, 0.25, -3, -2.
-        float f = this.scaleX * this.scaleY - this.skewY * this.skewX;
-        affineMatrixF.scaleX = this.scaleY / f;
-        // The two skew terms are divided in double and cast back to float, while the diagonal
-        // terms divide in float.
-        affineMatrixF.skewY = (float)((double)(-this.skewY) / (double)f);
-        affineMatrixF.skewX = (float)((double)(-this.skewX) / (double)f);
-        affineMatrixF.scaleY = this.scaleX / f;
-        // The translation multiplies the inverse entries written just above, so those must be set
-        // first.
-        affineMatrixF.transY = (float)(-(affineMatrixF.scaleX * this.transY + affineMatrixF.skewY * this.transX));
-        affineMatrixF.transX = (float)(-(affineMatrixF.skewX * this.transY + affineMatrixF.scaleY * this.transX));
-        return affineMatrixF;
+        // det is the determinant, and a zero det gives infinite or NaN entries. Example: scaleX 2,
+        // scaleY 4, transY 6, transX 8 gives det = 8 and an inverse of 0.5, 0.25, -3, -2.
+        // The product of two floats is exact in double, so for finite entries det is zero only
+        // when both products are equal. In float, 4097 * 4097 - 4096 * 4098 would give 0, not 1.
+        double det = (double)this.scaleX * this.scaleY - (double)this.skewY * this.skewX;
+        double invScaleX = this.scaleY / det;
+        double invSkewY = -this.skewY / det;
+        double invSkewX = -this.skewX / det;
+        double invScaleY = this.scaleX / det;
+        // The translation multiplies the inverse entries before they are rounded to float.
+        double invTransY = -(invScaleX * this.transY + invSkewY * this.transX);
+        double invTransX = -(invSkewX * this.transY + invScaleY * this.transX);
+        // The argument may be this matrix, so it is written only now.
+        return affineMatrixF.store(invScaleX, invSkewY, invTransY, invSkewX, invScaleY, invTransX);
     }
 
     @Override
@@ -94,6 +101,19 @@
 
     // Leaves every entry at zero.
     public AffineMatrixF(int marker) {
+    }
+
+    // Writes six finished entries, given in layout order, and returns this matrix. The cast rounds
+    // each one to float, and a value beyond the float range becomes infinite.
+    private AffineMatrixF store(double newScaleX, double newSkewY, double newTransY,
+            double newSkewX, double newScaleY, double newTransX) {
+        this.scaleX = (float)newScaleX;
+        this.skewY = (float)newSkewY;
+        this.transY = (float)newTransY;
+        this.skewX = (float)newSkewX;
+        this.scaleY = (float)newScaleY;
+        this.transX = (float)newTransX;
+        return this;
     }
 
     // The members InvertibleTransform asks for besides setTo/concat/invert.
